The navigation bar built by ComNavigationContent only works as a demo. The zbid in the sign-in, cart and points-mall links, the goods id, the goods item's label and the base address are all literals, and the composable is private, so no other screen can show the bar for its own zbid.

Make ComNavigationContent callable from outside with a zbid and a base address. The goods item should be optional: absent unless a goods id is supplied, with a label the caller can choose. navigationLambda must keep showing exactly the five items it shows today.

ComNavigationContent is a private composable with no parameters, and navigationLambda is the way it is exposed. The value 1000000001 is written out in three item links, 203972 appears both in the goods link and as the last argument of the fifth item, and the base address is a literal in the ComNavigationComponent call. A screen with a different zbid has nothing to reuse here, so it would have to copy the bean setup and change strings in several places. Missing one of them would send a single button to the wrong zbid.

The most direct fix is to turn those literals into parameters and make ComNavigationContent public. I considered a function that returns a composable lambda, since the object already exposes one, but a plain composable with parameters is easier to call from another composable and keeps one code path. navigationLambda then becomes an ordinary caller that passes the sample values, so the demo and real use cannot drift apart. Its type and its private setter stay as they are.

zbid and baseUrl have no defaults, on purpose. If zbid fell back to the sample value, a caller who forgot it would get a bar that looks right but links to the demo. The base address has the same problem: the item links are relative paths, so ComNavigationComponent probably puts this address in front of them, although that still has to be checked in the component. I make zbid a Long because the sample id is numeric and a number needs no escaping when it is placed in a query string. The price is that an id with letters or leading zeros cannot be expressed, which I accept given the sample.

The goods item needs different treatment, because it depends on a product that a caller may not have. goodsId is therefore a nullable Long that defaults to null, and the fifth entry is built only when it is set. Switching from listOf to listOfNotNull drops the missing entry and still gives a list of non-null SwipeItemBean objects, so the DataBean argument keeps its type. The current label, 导航名称, literally means "navigation name" and reads like a placeholder, so goodsTitle lets the caller replace it, while its default keeps the present text for the demo. A goodsTitle passed without a goodsId has no effect.

Two inputs show the difference. Today the cart link always ends in zbid=1000000001, and the list always has five entries. With zbid 42 and no goodsId, the sign-in, cart and points-mall links all carry zbid=42, and the list has four entries with no goods link. With zbid 42 and goodsId 7, the fifth entry returns, its link ends in goodsId=7 and its last argument is the string "7". navigationLambda passes 1000000001 and 203972, which format to the same digits as the literals, so its links, labels and item order match the present ones.

The positional constructor calls are the risky part, since most of the arguments are null and a miscount could still compile. In the goods item I keep five nulls before the label, four between the label and the integer 4, and four between the link and the trailing id, exactly as now. The online-chat item needs no change: as the comment notes, it stops after its integer argument and has no link to fill in. The comment above the list has to say that the fifth item is now conditional, and the file header can no longer describe only a fixed sample with five entries.

A test should render navigationLambda and check that five items appear with today's labels, in today's order. It should then render ComNavigationContent with another zbid and no goodsId, and check that four items appear and none of them is the goods item. A third case with both goodsId and goodsTitle should check that the chosen label is displayed. If the test can observe navigation, following the sign-in, cart and points-mall items should lead to links with the supplied zbid.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed sample configuration for ComNavigationComponent and exposes it as a composable
- * lambda. A ContentBean and a ComponentBean hold the styling, and five SwipeItemBean entries form
+ * Builds the configuration of ComNavigationComponent for a given zbid and base URL, and exposes a
+ * fixed sample of it as a composable lambda. A ContentBean and a ComponentBean hold the styling,
+ * and four SwipeItemBean entries, or five when a goods item is wanted, form
  * the navigation items. All three are wrapped into a DataBean, which is passed on with a
  * full-width modifier.
  */
@@ -18,11 +19,21 @@
     /**
      * The private setter keeps this lambda read-only outside the object.
      */
-    var navigationLambda: @Composable () -> Unit = { ComNavigationContent() }
+    var navigationLambda: @Composable () -> Unit = {
+        ComNavigationContent(zbid = 1000000001L, baseUrl = "https://example.com", goodsId = 203972L)
+    }
         private set
 
+    /**
+     * Shows the navigation bar for [zbid]. The goods item appears only when [goodsId] is given.
+     */
     @Composable
-    private fun ComNavigationContent() {
+    fun ComNavigationContent(
+        zbid: Long,
+        baseUrl: String,
+        goodsId: Long? = null,
+        goodsTitle: String = "导航名称"
+    ) {
         // Nothing here uses remember, so every bean is rebuilt on each recomposition.
         val contentBean = ContentBean(
             null, "#666666", 0, null, null, 4, "1", 14, 8, "normal", "solid", "#666666", 0, "", 44,
@@ -30,12 +41,12 @@
         )
         val componentBean = ComponentBean("#ff6666", 30, 0, 12, "#ff0000", "default", 30)
         // The second item stops after its integer argument, so the constructor defaults fill its
-        // link and later fields. The fifth item repeats its link's goodsId value as a trailing
-        // argument.
-        val items = listOf(
+        // link and later fields. The fifth item exists only when goodsId is set, and it repeats
+        // that value as a trailing argument.
+        val items = listOfNotNull(
             SwipeItemBean(
                 "https://static3.livecdn.example/LiveAdmin/assets/navicon/i1.png", "", null, null, null, null, null,
-                "签到有礼", null, null, null, null, 6, "/live/m/memberPoints/sign?zbid=1000000001&from=marketing"
+                "签到有礼", null, null, null, null, 6, "/live/m/memberPoints/sign?zbid=$zbid&from=marketing"
             ),
             SwipeItemBean(
                 "https://static3.livecdn.example/LiveAdmin/assets/navicon/i8.png", "", null, null, null, null, null,
@@ -43,23 +54,25 @@
             ),
             SwipeItemBean(
                 "https://static3.livecdn.example/LiveAdmin/assets/navicon/i2.png", "", null, null, null, null, null,
-                "购物车", null, null, null, null, 95, "/live/m/shop/cart?zbid=1000000001"
+                "购物车", null, null, null, null, 95, "/live/m/shop/cart?zbid=$zbid"
             ),
             SwipeItemBean(
                 "https://static3.livecdn.example/LiveAdmin/assets/navicon/i9.png", "", null, null, null, null, null,
-                "积分商城", null, null, null, null, 10, "/live/m/memberPoints/index?zbid=1000000001"
+                "积分商城", null, null, null, null, 10, "/live/m/memberPoints/index?zbid=$zbid"
             ),
-            SwipeItemBean(
-                "https://static3.livecdn.example/zhibo/static/img/userlive/flixup/navicon/hardware/1.png", "", null,
-                null, null, null, null, "导航名称", null, null, null, null, 4, "/live/page/goodsDetail?goodsId=203972",
-                null, null, null, null, "203972"
-            )
+            goodsId?.let {
+                SwipeItemBean(
+                    "https://static3.livecdn.example/zhibo/static/img/userlive/flixup/navicon/hardware/1.png", "",
+                    null, null, null, null, null, goodsTitle, null, null, null, null, 4,
+                    "/live/page/goodsDetail?goodsId=$it", null, null, null, null, it.toString()
+                )
+            }
         )
         // The twelve leading nulls leave those DataBean fields unset, and only the content,
         // component and item arguments carry data.
         val dataBean = DataBean(
             null, null, null, null, null, null, null, null, null, null, null, null, contentBean, componentBean, items
         )
-        ComNavigationComponent(dataBean, "https://example.com", Modifier.fillMaxWidth())
+        ComNavigationComponent(dataBean, baseUrl, Modifier.fillMaxWidth())
     }
 }
